The notice's auto-hide timer runs on even when nobody can see the notice. If the user switches to another app or turns the screen off just after it appears, it is gone when they come back, possibly unread. The display time should count only while the notice's window is visible: it should hold while the window is hidden or the notice is detached, then carry on with the time left. The dispose callback on timeout waits accordingly. New content set while an earlier countdown is pending should also get its own full display time, not the remainder of the old one.

The countdown today is a single delayed post. setData turns the duration from seconds into milliseconds and hands it to postDelayed together with autoDismissTask, whose body is playHideAnimation. From then on the delay is measured by the message queue alone. Nothing asks whether the window is on screen, so a notice meant to be read for a few seconds can use up those seconds while the user is in another app.

Take a duration of 5 with the uptime clock at 10000 when setData runs. The post is due at 15000. Suppose the window is hidden at 12000 and comes back at 60000. Under the present lines the hide is triggered at 15000, and the user returns to a screen without the notice after having had 2000 ms to look at it. What I want is that the hide at 12000 stores 3000 ms as the time left, the return at 60000 posts those 3000 ms, and the notice starts to hide at 63000.

The same lines have a second weakness that touches the same idea. The Runnable is reused, but a second setData simply posts it again without taking the first post back. With 5 seconds set at 10000 and another 5 seconds set at 14000, posts are due at 15000 and 19000, and the first one hides the new text after only 1000 ms. Once I keep a single figure for the time left, two overlapping posts would make that figure meaningless anyway, so a new setData has to replace the old countdown. Only the post due at 19000 then remains.

For the trigger I choose onWindowVisibilityChanged. Public pause and resume methods would also work, but then every screen hosting the notice would have to forward its lifecycle, and forgetting it would bring the fault back silently. The screen I know of calls only updatePadding and setData with a title, a text, a duration, a request info and a listener. With the view's own callback that call keeps its signature and gets the new behaviour for free.

I deliberately look at the visibility of the window and not of the view. dismiss sets the view to GONE, and nothing in setData makes it visible again. If the countdown depended on the view's own visibility or on isShown, a setData call on a view that is already hidden would never reach its timeout, whereas today it does. Using the window state leaves that case alone and answers the actual question, which is whether the user has the screen in front of them.

The state is small: remainingMillis, countdownStartedAt and isCounting. Holding removes the pending post and subtracts the elapsed time, with zero as the lower bound, since a post can be slightly overdue or the given duration can be zero or less. Resuming does nothing if the countdown is already running or if there is no autoDismissTask. That guard matters because the platform can report a visible window more than once, and a double report must not create a second post. I measure with SystemClock.uptimeMillis because delayed posts run on the same clock, so the arithmetic agrees with what the queue does.

When setData runs before the notice is attached, getWindowVisibility returns GONE, so setData only records the full time and the countdown begins once the attached window becomes visible. Detaching is the reverse: the framework reports GONE for the window to a view that leaves it, so the countdown holds there as well. This does change something a caller can notice. A notice that is detached and never put back no longer reaches onDispose through the timer. I consider that right for a panel nobody can see, but whether the hosting screen relies on that late callback still has to be checked.

dismiss has to leave a clean state. It already removes the post and clears autoDismissTask, and I reset isCounting in the same block. Without that, a later hide of the window would enter the holding branch with a null task, and a flag left over from the previous round would say that a countdown is running when none is. If the window disappears while the hide animation is already under way, the hold merely drops or finds no post, and dismiss still clears everything when it runs.

The comments need care too. The header says that setData starts the timer, which is no longer the full story, and the note above postDelayed describes 5 as a hide after 5000 ms, which now holds only for visible time. Both should state the new rule, so that the next reader does not take the duration for wall-clock time.

A test should drive a controllable main looper and clock, hide the window after 2000 ms of a 5 second notice, advance far beyond the deadline and assert that onDispose has not been called. After the window is visible again, the notice should still be there just short of 3000 ms, and should dispose exactly once after that plus the hide animation. Further cases are a second setData at 4000 ms getting its full 5000 ms, a setData before attachment that counts only from visibility, and a repeated visible report that does not shorten or double the countdown.

@@ -2,7 +2,9 @@
  * Notice panel with a title and body that hides itself after a set number of seconds or when its
  * close icon is tapped. Both paths go through playHideAnimation, which shrinks and fades the
  * panel; when the animation ends, dismiss hides the view, cancels pending work and notifies the
- * DisposeListener. setData fills in the text and starts the timer.
+ * DisposeListener. setData fills in the text and starts the timer. The timer counts only while the
+ * window is visible: it is held when the window is hidden or the view is detached, and goes on
+ * with the time left when the window is visible again.
  */
 package com.tencent.edu.module.audiovideo.widget;
 
@@ -11,6 +13,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,11 @@
     private DisposeListener disposeListener;
     private RequestInfo requestInfo;
     private AnimatorSet hideAnimator;
+    // Visible time left before the auto hide, as of the last start or hold of the countdown.
+    private long remainingMillis;
+    // SystemClock.uptimeMillis() of the last start; only meaningful while isCounting is true.
+    private long countdownStartedAt;
+    private boolean isCounting;
 
     public NoticeView(@NonNull Context context) {
         this(context, null);
@@ -63,6 +71,7 @@
         if (autoDismissTask != null) {
             removeCallbacks(autoDismissTask);
             autoDismissTask = null;
+            isCounting = false;
         }
         if (hideAnimator != null) {
             hideAnimator.removeAllListeners();
@@ -130,9 +139,48 @@
         if (autoDismissTask == null) {
             autoDismissTask = () -> playHideAnimation();
         }
-        // duration is in seconds: 5 posts the hide after 5000 ms. The same Runnable is reused, and
-        // removeCallbacks in dismiss removes every pending post of it.
-        postDelayed(autoDismissTask, duration * 1000);
+        // Takes back the post of an earlier setData, so that the new text gets its full time.
+        holdCountdown();
+        // duration is in seconds: 5 hides the notice after 5000 ms of visible time.
+        remainingMillis = duration * 1000;
+        // Otherwise onWindowVisibilityChanged starts the countdown once the window is visible.
+        if (getWindowVisibility() == VISIBLE) {
+            resumeCountdown();
+        }
+    }
+
+    /**
+     * Also called with GONE when the view is detached, so a detached notice holds its countdown
+     * until it is attached to a visible window again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeCountdown();
+        } else {
+            holdCountdown();
+        }
+    }
+
+    private void resumeCountdown() {
+        // The window can be reported visible repeatedly; only one post may be pending.
+        if (isCounting || autoDismissTask == null) {
+            return;
+        }
+        isCounting = true;
+        countdownStartedAt = SystemClock.uptimeMillis();
+        postDelayed(autoDismissTask, remainingMillis);
+    }
+
+    private void holdCountdown() {
+        if (!isCounting) {
+            return;
+        }
+        isCounting = false;
+        removeCallbacks(autoDismissTask);
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        remainingMillis = Math.max(0, remainingMillis - elapsed);
     }
 
     public void updatePadding(boolean isLandscape) {
